Accepting an external process with a different flow type records the wrong stage history. The first occurrence ends up with the new INICIAL stage as both its stage and its origin, so the stage the process came from is lost. There are two more problems. If the chosen flow type does not exist, or has no INICIAL stage, the process is still saved with an inconsistent type and stage. If the process has no first occurrence, the whole acceptance fails. When a switch cannot be done properly, acceptance should stop with a clear message and leave the process unchanged. When it can, the history should be correct.

The switch happens in `aceitar`. When `idTipoFluxoProcesso` differs from the process's current flow type, the code works in this order. It sets the new `TipoFluxoProcessoModel` on the process and loads the first occurrence. Then it walks the new flow's stages. For the INICIAL one, it calls `processo.setEtapaProcesso(etapa)`, then `ocorrencia.setEtapaProcesso(etapa)`, then `ocorrencia.setEtapaProcessoOrigem(processo.getEtapaProcesso())`. The last call runs after the process's stage has already been overwritten, so it reads back the new stage. The origin and the destination of the occurrence are therefore always the same stage. The author clearly wanted the stage the process held before the switch; otherwise they would simply have passed `etapa`.

Take a process whose current stage is "Triagem" in its old flow, and a chosen flow whose INICIAL stage is "Recepção". Today the process ends in "Recepção", the occurrence's stage is "Recepção" and its origin is "Recepção". After the fix, the process and occurrence stage are still "Recepção", but the origin is "Triagem". That is the information the origin field exists to keep.

The second weakness is that nothing checks whether the switch can be done at all.

`buscarTipoFluxoProcessoPorIdTipoFluxoProcesso` probably returns null for an id that matches nothing. An unknown id can never equal the current type id, so the code always enters the switch branch. It then calls `processo.setTipoProcesso(null)`, and the stage list for that id is probably empty. The process is then saved with no type and its old stage, or the save fails in some way further down. If the save does succeed and the tenant has an email configuration, `enviarEmailAberturaProcesso` calls `tipoProcesso.getTipoProcesso()` on a null reference inside its thread. The caller never hears about it.

A similar problem occurs when the chosen flow exists but has no INICIAL stage. The loop finds nothing, so the process gets the new type while keeping the old flow's stage, and that pair is committed. The occurrence is also saved, unchanged.

The third weakness is the occurrence itself. `buscarPrimeiraOcorrenciaPorIdProcesso` can presumably return null. When it does, `ocorrencia.setEtapaProcesso(etapa)` throws. The catch then rolls back and reports the raw exception, so a process with no first occurrence can never be accepted into a different flow.

The fix follows from that. Everything the switch depends on should be resolved before the process model is touched. Only the assignments should remain in the switch branch.

Inside the existing `try`, right after the requester is loaded, I look up the chosen flow type once through a single `TipoFluxoProcessoDAO`. If the lookup gives null, the method returns the message "Tipo de processo não encontrado." I then compute whether the type actually changes. If it does, I find the new flow's INICIAL stage. If there is none, the method returns "O tipo de processo escolhido não possui etapa inicial." Both returns happen before the numbering, the situation change and `beginTransaction`, so nothing is saved.

I keep these lookups inside the `try` rather than before it. Today any runtime failure from those DAO calls is caught and turned into an error message, and I don't want to change that into an exception escaping to the REST layer.

The return inside the `try` does not run the catch, so no rollback is attempted on a transaction that was never opened.

Finding the INICIAL stage gets its own small private method, `buscarEtapaInicial`. It takes the stage list and returns the matching stage, or null if the list is null or has no INICIAL entry. It compares with `EtapaProcesso.INICIAL.equals(etapa.getEtapa())`, so a stage with no `etapa` value is skipped instead of throwing. I considered keeping the loop inline with a found flag. A separate method makes the "no initial stage" case a plain null check, which the validation needs anyway.

In the switch branch itself, I remember `processo.getEtapaProcesso()` before overwriting anything. Then I set the new type and the resolved initial stage on the process. If a first occurrence exists, its origin becomes the remembered stage and its stage becomes the initial one. If no occurrence exists, only the process is updated. The save code already writes the occurrence only when it is non-null, so the transaction then covers just the process. This matches how `rejeitar` already handles a missing first occurrence.

Some behaviour stays exactly as it is. When the chosen type equals the current one, no occurrence is loaded or saved. The process still gets its code, exercise year, electronic acceptance and AGUARDANDO situation. The email is still sent only after the commit, with the flow type loaded for `idTipoFluxoProcesso`. That flow type can no longer be null at that point, and I note this in the comment on `enviarEmailAberturaProcesso`. The success message, the not-found message and the "not available for release" message are unchanged. So is the catch that rolls back and reports the exception.

Several comments have to change with the code. The method's description now says that the switch moves the process to the INICIAL stage, and that an unknown flow type, or a new flow with no INICIAL stage, leaves the process unchanged with a message. The comment above the switch now says the occurrence is moved only if present, and that its origin is the stage held before the switch. The comment on the transaction now says the occurrence is saved only if it changed and exists.

There are new edge cases to settle. A null `idTipoFluxoProcesso` probably makes the type lookup return null, so it now gets the not-found message instead of writing a null type. When the current type equals the chosen one, an empty or INICIAL-less stage list no longer matters, because the stage lookup runs only on a switch. The process's previous stage may itself be null. In that case the occurrence origin becomes null, which honestly reflects that there was no prior stage.

Callers are unaffected in signature. The REST endpoint still calls `aceitar(idProcesso, idTipoFluxoProcesso)` and receives an `EsMensagens`. The only differences it can observe are the two new error messages, success where the missing occurrence used to cause an exception, and correct origin data in the stored occurrence.

A test should pin down several things. For a switch from a process in stage A to a flow whose INICIAL stage is B, the occurrence should have stage B and origin A, and the process should have stage B and the new type. An unknown flow type id should give "Tipo de processo não encontrado." with the process still in AGUARDANDO_LIBERACAO and no code assigned. A new flow with no INICIAL stage should give the initial-stage message and leave the type unchanged. A switch with no first occurrence should succeed and save only the process. Acceptance without a type change should behave exactly as before, with no occurrence saved.

@@ -332,8 +332,10 @@
 	/**
 	 * Releases a process that is waiting for release. It gives the process its number for the
 	 * current year, marks it as electronically accepted, moves it to AGUARDANDO and, if a
-	 * different flow type is chosen, switches to that type. A process in any situation other than
-	 * AGUARDANDO_LIBERACAO gets a message and is left unchanged.
+	 * different flow type is chosen, switches to that type and to its INICIAL stage. A process in
+	 * any situation other than AGUARDANDO_LIBERACAO gets a message and is left unchanged, and so
+	 * does a process whose chosen flow type does not exist or, when it differs from the current
+	 * one, has no INICIAL stage.
 	 */
 	public EsMensagens aceitar(UUID idProcesso, UUID idTipoFluxoProcesso) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -355,6 +357,26 @@
 			ProcessoRequerenteModel requerentePrincipal = new ProcessoRequerenteDAO(conexao)
 					.buscarProcessoRequerentePrincipalPorIdProcesso(processo.getIdProcesso());
 			try {
+				// The chosen flow type and, when it replaces the current one, its INICIAL stage
+				// are resolved before the process is touched, so a request that cannot be
+				// honoured leaves the process as it is.
+				TipoFluxoProcessoDAO tipoFluxoProcessoDao = new TipoFluxoProcessoDAO(conexao);
+				TipoFluxoProcessoModel tipoProcesso = tipoFluxoProcessoDao
+						.buscarTipoFluxoProcessoPorIdTipoFluxoProcesso(idTipoFluxoProcesso);
+				if (tipoProcesso == null) {
+					return esMensagens.adicionarNovoErro("Tipo de processo não encontrado.");
+				}
+				boolean trocaTipoProcesso = !processo.getTipoProcesso().getIdTipoFluxoProcesso()
+						.equals(idTipoFluxoProcesso);
+				EtapaProcessoModel etapaInicial = null;
+				if (trocaTipoProcesso) {
+					etapaInicial = buscarEtapaInicial(tipoFluxoProcessoDao
+							.listarEtapasProcessoPorIdTipoFluxoProcesso(idTipoFluxoProcesso));
+					if (etapaInicial == null) {
+						return esMensagens.adicionarNovoErro(
+								"O tipo de processo escolhido não possui etapa inicial.");
+					}
+				}
 				// The code is the tenant's sequence value when that is larger than this year's
 				// last code, otherwise the last code plus one. For example, sequence 120 with last
 				// code 87 gives 120; sequence 87 with last code 87 gives 88.
@@ -371,26 +393,22 @@
 				processo.setExercicio(anoCorrente);
 				processo.setAceiteEletronico(true);
 				processo.setSituacao(SituacaoProcesso.AGUARDANDO);
-				TipoFluxoProcessoModel tipoProcesso = new TipoFluxoProcessoDAO(conexao)
-						.buscarTipoFluxoProcessoPorIdTipoFluxoProcesso(idTipoFluxoProcesso);
 				// When the chosen flow type differs from the current one, the process takes the
-				// new type and that flow's INICIAL stage, and its first occurrence is moved to the
-				// same stage. When the type is unchanged, no occurrence is saved.
-				if (!processo.getTipoProcesso().getIdTipoFluxoProcesso().equals(idTipoFluxoProcesso)) {
+				// new type and that flow's INICIAL stage, and its first occurrence, if there is
+				// one, is moved to the same stage with the stage the process had before the
+				// switch as its origin. When the type is unchanged, no occurrence is saved.
+				if (trocaTipoProcesso) {
+					EtapaProcessoModel etapaAnterior = processo.getEtapaProcesso();
 					processo.setTipoProcesso(tipoProcesso);
+					processo.setEtapaProcesso(etapaInicial);
 					ocorrencia = processoDao.buscarPrimeiraOcorrenciaPorIdProcesso(processo.getIdProcesso());
-					List<EtapaProcessoModel> etapas = new TipoFluxoProcessoDAO(conexao)
-							.listarEtapasProcessoPorIdTipoFluxoProcesso(idTipoFluxoProcesso);
-					for (EtapaProcessoModel etapa: etapas) {
-						if (etapa.getEtapa().equals(EtapaProcesso.INICIAL)) {
-							processo.setEtapaProcesso(etapa);
-							ocorrencia.setEtapaProcesso(etapa);
-							ocorrencia.setEtapaProcessoOrigem(processo.getEtapaProcesso());
-							break;
-						}
+					if (ocorrencia != null) {
+						ocorrencia.setEtapaProcessoOrigem(etapaAnterior);
+						ocorrencia.setEtapaProcesso(etapaInicial);
 					}
 				}
-				// The process and, if changed, its first occurrence are saved in one transaction.
+				// The process and, if changed and present, its first occurrence are saved in one
+				// transaction.
 				conexao.beginTransaction();
 				processoDao.gravar(processo);
 				if (ocorrencia != null) {
@@ -420,7 +438,8 @@
 	/**
 	 * Sends the opening email on a new thread so the request does not wait for it. Exceptions
 	 * thrown there do not reach the caller's EsMensagens. The flow type is the one loaded for
-	 * idTipoFluxoProcesso in aceitar, whether or not it changed.
+	 * idTipoFluxoProcesso in aceitar, whether or not it changed; aceitar stops before saving when
+	 * no flow type matches that id, so it is never null here.
 	 */
 	private void enviarEmailAberturaProcesso(final ConfiguracaoEmailModel configEmail, final ProcessoModel processo,
 			final ProcessoRequerenteModel requerentePrincipal, final TipoFluxoProcessoModel tipoProcesso) {
@@ -431,6 +450,22 @@
 		});
 
 		newThread.start();
+	}
+
+	/**
+	 * Returns the INICIAL stage among the given stages of a flow type, or null when the list is
+	 * null or holds no such stage.
+	 */
+	private EtapaProcessoModel buscarEtapaInicial(List<EtapaProcessoModel> etapas) {
+		if (etapas == null) {
+			return null;
+		}
+		for (EtapaProcessoModel etapa : etapas) {
+			if (EtapaProcesso.INICIAL.equals(etapa.getEtapa())) {
+				return etapa;
+			}
+		}
+		return null;
 	}
 
 	/**
